The user-detail data access can fetch only a single record: a lookup hands back the first matching row and drops the rest. Screens that show several contacts need every matching detail, in a chosen order, mapped the same way as single lookups and with the cursor always closed.

Today the only read helper that returns model objects is queryOne. It runs queryWhere with the full columns projection and no order. It maps just the first row through cursorToUserDetail and closes the cursor in a finally. It returns null both when nothing matches and when the resolver gives back a null cursor. Code that needs several details has to call queryWhere itself, walk the cursor and call cursorToUserDetail for each row. That means repeating the projection requirement, since cursorToUserDetail reads by position, and remembering to close the cursor. That is the gap: no list query that keeps those rules in one place.

I want a list counterpart to queryOne with the same shape. It takes a where clause, selection args and an order-by string, and returns every matching row as a UserDetail. It always projects with columns, so the positional reads in cursorToUserDetail stay correct. I could widen queryOne to accept an order, but its contract of one row or null is what single lookups like findByUserId depend on, so a separate method is cleaner. Taking an orderBy argument, rather than hard-coding sort_key, leaves callers free to pass "sort_key" for alphabetical lists or null for provider order.

For an empty result I return an empty list rather than null, for both no match and a null cursor, so callers can iterate without a check. This differs from queryOne on purpose. The list needs java.util.ArrayList and java.util.List imports. Nothing existing changes behaviour. Because queryWhere goes through getUserUri, the new query is scoped to the session user like every other call. A test should cover three things: several rows come back in the requested order, a filter with no match gives an empty list, and the cursor is closed in both cases.

For example, suppose the session's table holds rows for user ids 5, 7 and 9. With where "user_id > 4" and order "user_id", queryOne returns only the detail for 5, while the new query returns details for 5, 7 and 9 in that order. With where "user_id = 42", queryOne returns null and the new query returns an empty list.

@@ -19,6 +19,9 @@
 import cn.Velmeria.PhonePlus.service.data.provider.ProviderClient;
 import cn.Velmeria.PhonePlus.utils.CursorUtils;
 import cn.Velmeria.PhonePlus.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDetailDao {
     private static int cachedUserId;
@@ -160,6 +163,23 @@
         return null;
     }
 
+    public static List<UserDetail> queryList(String where, String[] selectionArgs, String orderBy) {
+        List<UserDetail> result = new ArrayList<UserDetail>();
+        Cursor cursor = queryWhere(columns, where, selectionArgs, orderBy);
+        if (cursor != null) {
+            try {
+                // Maps every row in cursor order; an empty list covers both no match and a null
+                // cursor, and the finally closes the cursor before the list is returned.
+                while (cursor.moveToNext()) {
+                    result.add(cursorToUserDetail(cursor));
+                }
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+        }
+        return result;
+    }
+
     public static UserDetail findByUserId(int userId) {
         // The id is concatenated into the where clause rather than bound as an argument.
         return queryOne("user_id = " + userId, null);
